The "not enabled" placeholder shows its hint and tip as uniform plain text, so the words a user needs are easy to miss: the name of the marketplace that is not enabled, the settings path for switching on meter-reading approval, and the phrases in the tip that tell its two scenarios apart. Make those words stand out in bold and in the theme's primary color, matching the contact button, wherever they occur. The wording must stay exactly as it is, existing callers must need no change, and a message without a marketplace name should remain plain.

The placeholder exists to tell a user which service or function is switched off and what to do about it. Today setContent takes a String and assigns it straight to tv_hint.text, and setTip does the same with tv_tip.text. A plain String carries no styling, so every character in the hint or the tip looks the same.

That hurts most in setPromotionFlavor. The sentence there is a fixed template, and the only part that varies is name, which appears twice in it. A user who moves between several marketplaces sees nearly the same paragraph each time and has to read it closely to find the one word that differs.

The approval screen has the same weakness. Its hint sends the user to a setting on the PC back end, and the path 常用设置-抄表审批 is what they have to remember while they change devices. The tip below it describes two scenarios in full sentences, and the phrases that separate them are a strict management process in the first and adjusting bill dates and amounts one by one in the second. None of these is marked.

I want the private setters to accept the words to emphasize along with the text, and a single helper to build the styled result. Each public setter already knows its own important words, so it can simply pass them. The public signatures stay as they are, and callers get the emphasis without doing anything.

The alternative is HTML markup inside the strings, parsed into styled text. I decide against it because these messages rely on \n for their line breaks, which HTML parsing collapses into ordinary whitespace, so every message would need its breaks rewritten. Hard-coded start and end positions are worse, since the length of name depends on the flavor and any rewording would shift them. Searching the finished text for the keyword avoids both problems.

For the color I reuse what the contact button has. Its background is filled with ThemeCache.getPrimary(), read once during construction. If the helper read the cache again at a later call, a theme change in between could leave the highlighted words and the button in different colors. I therefore read the value once into a primaryColor property declared above the init block, so that it is set before init uses it. The value already goes into fillColor, so it is probably an ordinary color int, which is what ForegroundColorSpan needs. I add bold as well, because a primary color close to the normal text color would otherwise hardly show.

Take a flavor whose name has two characters. Under the present lines tv_hint receives a plain sentence with the name at indices 4 to 5 and again at 17 to 18, both unstyled. Under the new lines the characters are identical, but the ranges from 4 to 6 and from 17 to 19, end exclusive, each carry a color span and a bold span. The second occurrence matters because it sits right before the line break and names the promotion the user cannot use, so the search has to continue past the first match.

For the approval hint, the path starts at index 7, just after the opening quotation mark, and ends before index 16, where the closing mark stands. The quotation marks keep the normal style. I put the path and the two tip phrases into local values and interpolate them into the messages, so the displayed text and the keyword come from the same value and cannot drift apart when someone rewords them. The resulting strings match the present ones character for character.

The edge case that needs care is an empty name, which setPromotionFlavor produces for a null or unmatched flavor. Searching for an empty string always succeeds, and because its length is zero the next search would begin at the same index, so the loop would never finish. The helper skips empty keywords before it searches. In that case the hint has the same characters as today and no spans, which is right because there is no name to point out.

A second trap lies in the span objects. Setting one span instance on a second range of the same text moves it there instead of marking both ranges, so only the last occurrence would remain styled. The helper therefore creates a new ForegroundColorSpan and a new StyleSpan for every match. None of the keywords passed to one call overlap, so I need no rule for merging ranges.

The change a user notices is limited to appearance. Bold glyphs can be slightly wider, so a long line may wrap at a different point, and that deserves a look on a narrow screen. Anything that reads the text back as a string still gets the same content. The visibility handling in setTip does not change either: it still makes the tip visible, and a later setPromotionFlavor call still leaves the tip showing. That behavior is a separate question, and I leave it and its comment alone.

A test should call setPromotionFlavor with a known flavor and check that the hint's string equals the present wording and that exactly two ranges carry a ForegroundColorSpan in the primary color. Passing null should return normally and give a hint with no such spans. For setApprovalMeterTip, the test should find one styled range in the hint, covering only the path, and two in the tip, one per scenario. It should check the StyleSpan ranges too, since color and bold are meant to cover the same characters.

@@ -4,11 +4,18 @@
  * approval that is switched off. Construction inflates the layout into this view and wires the
  * contact button to open a customer service dialog. Callers then use one of the two public
  * setters. Both write the inflated child views through the private setters and end by showing or
- * hiding the contact button.
+ * hiding the contact button. The words that matter most in the hint and the tip (the platform
+ * name, the settings path, the phrases that tell the tip's scenarios apart) are shown in bold and
+ * in the theme's primary color.
  */
 package com.brarato.modules.promotion.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +35,14 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Read once, when the view is constructed, so that the contact button and the highlighted words
+    // always share one color, even if ThemeCache changes later.
+    private val primaryColor = ThemeCache.getPrimary()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_view_not_open, this, true)
-        // The rounded background is built in code from the theme's primary color, so it uses
-        // whatever color ThemeCache holds when the view is constructed.
-        tv_connect.background = ResourceUtil.createShapeDrawable(cornerRadius = 4f, fillColor = ThemeCache.getPrimary())
+        // The rounded background is built in code from the theme's primary color.
+        tv_connect.background = ResourceUtil.createShapeDrawable(cornerRadius = 4f, fillColor = primaryColor)
         tv_connect.setOnClickListener {
             CustomerService(context).show()
         }
@@ -68,7 +78,12 @@
             }
         }
         setTitle("未开通服务")
-        setContent("您未开通${name}租房服务，暂时无法使用$name\n推广，如需开通请联系我们")
+        // The platform name is the only part that differs between flavors, so it is highlighted in
+        // both positions. An empty name leaves the message plain.
+        setContent(
+            "您未开通${name}租房服务，暂时无法使用$name\n推广，如需开通请联系我们",
+            name
+        )
         // A resource id of 0 is never valid, so the image is skipped and the image view keeps its
         // current image.
         if (image != 0) {
@@ -81,11 +96,18 @@
         setPageBackgroundColor(R.color.white)
         setDrawable(R.drawable.tip_meter_approval)
         setTitle("功能未开启")
-        setContent("前往PC后台\"常用设置-抄表审批\"开启功能")
+        // The highlighted words are inserted into the messages from these values, so the text and
+        // its keywords cannot drift apart.
+        val settingPath = "常用设置-抄表审批"
+        val strictProcess = "严格的管理流程"
+        val billAdjustment = "逐个调整账单日期与金额"
+        setContent("前往PC后台\"${settingPath}\"开启功能", settingPath)
         setTip(
             "该功能适用于场景： \n" +
-                    "① 有严格的管理流程，抄表员与账单审批员通常是2个角色； \n" +
-                    "② 管家会一次性抄表，随后根据情况逐个调整账单日期与金额后再生成账单。"
+                    "① 有${strictProcess}，抄表员与账单审批员通常是2个角色； \n" +
+                    "② 管家会一次性抄表，随后根据情况${billAdjustment}后再生成账单。",
+            strictProcess,
+            billAdjustment
         )
         setConnectBtnVisible(false)
     }
@@ -98,8 +120,8 @@
         tv_title.text = string
     }
 
-    private fun setContent(string: String) {
-        tv_hint.text = string
+    private fun setContent(string: String, vararg keywords: String) {
+        tv_hint.text = highlight(string, keywords)
     }
 
     private fun setPageBackgroundColor(@ColorRes color: Int) {
@@ -114,10 +136,33 @@
         tv_connect.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setTip(string: String) {
+    private fun setTip(string: String, vararg keywords: String) {
         // Only this setter makes the tip visible. Calling setPromotionFlavor afterwards updates
         // the other views but leaves the tip showing.
         tv_tip.visibility = View.VISIBLE
-        tv_tip.text = string
+        tv_tip.text = highlight(string, keywords)
+    }
+
+    /**
+     * Returns [string] with every occurrence of each keyword in bold and in the primary color. The
+     * characters themselves are unchanged.
+     */
+    private fun highlight(string: String, keywords: Array<out String>): CharSequence {
+        val result = SpannableString(string)
+        for (keyword in keywords) {
+            // An empty keyword matches everywhere and would never move the search forward.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            var start = string.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range of a text, so each match gets new ones.
+                result.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = string.indexOf(keyword, end)
+            }
+        }
+        return result
     }
 }
